Every screen is built with a drawer, but the drawer can never actually be used. It is always an empty placeholder view, and it is locked closed when the tree is built and again after setContentView. Nothing lets an activity lift that lock. Screens that want a side menu have to build their own instead of using the drawer that is already there and that back-press handling already knows how to close.

Activities should be able to supply their own drawer content and to allow the user to open the drawer. Screens that do neither should keep today's locked, empty drawer.

Today the root DrawerLayout always gets two children: the coordinator from system() and a bare View from drawer(). That bare View never has layout params, so drawer() always creates match-parent DrawerLayout params with Gravity.RIGHT, and drawerGravity ends up as Gravity.RIGHT (value 5). The lock is just as fixed. The disableDrawer field starts true and the only method that writes it, disableDrawer(), sets it to true again. createContentView locks the layout when the flag is set, and setContentView calls disableDrawer() right after building anyway. The field's own comment admits it is only ever set to true.

The rest of the class is already written as if a real drawer could exist. toggleDrawer opens and closes by drawerGravity. onBackPressed closes an open drawer before handing the press to the content view or the double-press exit on MainActivity. So the missing pieces are narrow: a way to put something into the drawer, and a way to unlock it.

For content I want a hook that works like createViewObject: an overridable method returning a View, where null means "keep the placeholder". A setter that swaps the drawer child after the tree exists would mean removing and re-adding views in the DrawerLayout. The hook keeps construction in one place, in drawer(), which already runs inside createContentView. Subclasses already override createViewObject and createViewResource in the same style.

Once the view comes from a subclass, its layout params are no longer guaranteed to be null. The current cast to DrawerLayout.LayoutParams would throw for a view that carries, say, LinearLayout or plain ViewGroup params. So I check with instanceof. DrawerLayout params are used as they are. Any other non-null params go through the DrawerLayout.LayoutParams copy constructor, so a width the subclass chose survives. Null still gets match-parent params as before. DrawerLayout tells drawers from content by gravity, so params whose gravity is Gravity.NO_GRAVITY fall back to Gravity.RIGHT. Without that, the supplied view would be laid out as a second content view. A view that asks for Gravity.START or Gravity.LEFT keeps it, and drawerGravity follows. toggleDrawer and onBackPressed then act on the correct side without further changes.

Two examples. With no override, the hook returns null and a new View is created. Its params are null, so it gets match-parent params with gravity 0, which becomes Gravity.RIGHT. drawerGravity is 5, exactly as today. Now take a subclass that returns a list view carrying plain ViewGroup params of 840 by MATCH_PARENT. Today there is no way to supply it. With the change it is added as a drawer 840 px wide opening from the right, and drawerGravity is again 5.

For the lock I add a public method that clears the flag and, if drawerLayout already exists, sets LOCK_MODE_UNLOCKED. This mirrors disableDrawer(), which sets the flag and locks if the layout exists. Calling it after setContentView unlocks at once. Calling it before should mean the tree is built unlocked. That only works if setContentView stops forcing the lock, because today's trailing disableDrawer() call would immediately undo an early enable. createContentView already applies the lock whenever the flag is true. So dropping the extra call changes nothing for screens that never enable the drawer: the flag is still true, and the layout is still locked closed before setContentView returns.

Unlocking only affects the user's swipe. The app could always open the drawer programmatically, since LOCK_MODE_LOCKED_CLOSED still allows openDrawer. So toggleDrawer's behaviour does not change, and screens that already call it keep working.

Several comments become false and need rewriting. The file header says the root holds a placeholder drawer view and that setContentView locks the drawer. The drawerGravity comment speaks of the placeholder's gravity. The disableDrawer field comment says the flag is only ever set to true. The inline comment in drawer() says the branch always runs for a fresh View. I rewrite each of these to describe the supplied-or-placeholder view and the conditional lock. I also note on setContentView that an early enable is honoured.

One edge case deserves a note. The hook runs while setContentView is building the tree, the same moment createViewObject runs. So a subclass can rely on whatever it prepared in onCreate, but not on drawerLayout being the activity's content yet: drawerLayout is set before the children are added, but it is not yet the activity's content. Another: enabling the drawer on a screen that supplied no content gives a swipeable but empty, match-parent placeholder. That is the subclass's choice, and I leave it alone rather than silently keeping the lock.

A test should pin down several behaviours. A plain subclass still ends with LOCK_MODE_LOCKED_CLOSED on the right edge and drawerGravity equal to Gravity.RIGHT. Enabling after setContentView reports LOCK_MODE_UNLOCKED, and enabling before setContentView builds the layout unlocked. disableDrawer re-locks in both cases. A supplied view with non-drawer params keeps its width and gets Gravity.RIGHT, while one with Gravity.START params keeps START. Finally, a back press with that drawer open closes it instead of finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen's view tree as a DrawerLayout root. The root holds a CoordinatorLayout, the
- * system layout, followed by a placeholder drawer view, and the subclass's content sits inside the
- * coordinator. The content comes from createViewObject, else from the layout given by
- * createViewResource, else it is an empty View. onCreate must run first because it loads the
- * stored screen size into dimen and works out pixel spacings. setContentView then builds the tree,
- * locks the drawer and triggers onAttached once the screen size is known. Back presses pass
+ * system layout, followed by the drawer view from createDrawerView or an empty placeholder, and the
+ * subclass's content sits inside the coordinator. The content comes from createViewObject, else
+ * from the layout given by createViewResource, else it is an empty View. onCreate must run first
+ * because it loads the stored screen size into dimen and works out pixel spacings. setContentView
+ * then builds the tree, locks the drawer unless enableDrawer was called and triggers onAttached
+ * once the screen size is known. Back presses pass
  * through the guide, date picker, calendar, drawer and content view before closing the activity,
  * and MainActivity needs a double press.
  */
@@ -54,14 +55,14 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Taken from the placeholder drawer view's gravity and used by every drawer open, close and
-     * isDrawerOpen check.
+     * Taken from the drawer view's gravity and used by every drawer open, close and isDrawerOpen
+     * check.
      */
     private int drawerGravity;
 
     /**
-     * Starts true and is only ever set to true, so the drawer is locked closed both when built and
-     * after setContentView.
+     * Starts true, so the drawer is locked closed by default; enableDrawer clears it and
+     * disableDrawer sets it again. createContentView reads it when building the tree.
      */
     private boolean disableDrawer = true;
     /**
@@ -125,11 +126,10 @@
 
     /**
      * Must be called after onCreate, because building the tree reads dimen and may call onAttached
-     * before returning.
+     * before returning. The drawer stays locked closed unless enableDrawer was called before.
      */
     public void setContentView() {
         setContentView(createContentView());
-        disableDrawer();
     }
 
     public final View getView() {
@@ -153,16 +153,23 @@
     }
 
     private View drawer() {
-        View drawerView = new View(this);
-
-        // A freshly created View has no layout params, so this branch runs here and sets right
-        // gravity, making drawerGravity Gravity.RIGHT.
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        if (params == null) {
-            params = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+        View drawerView = createDrawerView();
+        if (drawerView == null) drawerView = new View(this);
+
+        // The placeholder has no layout params and gets match-parent ones; params of another
+        // parent type are copied into drawer params so their size survives. Without a gravity
+        // DrawerLayout would treat the view as content, so it falls back to Gravity.RIGHT.
+        DrawerLayout.LayoutParams params;
+        ViewGroup.LayoutParams current = drawerView.getLayoutParams();
+        if (current instanceof DrawerLayout.LayoutParams) {
+            params = (DrawerLayout.LayoutParams) current;
+        } else {
+            params = current == null
+                    ? new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT)
+                    : new DrawerLayout.LayoutParams(current);
             drawerView.setLayoutParams(params);
         }
+        if (params.gravity == Gravity.NO_GRAVITY) params.gravity = Gravity.RIGHT;
         drawerGravity = params.gravity;
 
         return drawerView;
@@ -172,6 +179,16 @@
         disableDrawer = true;
         if (drawerLayout != null)
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Lets the user swipe the drawer open; called before setContentView it only clears the flag,
+     * so the tree is built unlocked.
+     */
+    public final void enableDrawer() {
+        disableDrawer = false;
+        if (drawerLayout != null)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -295,6 +312,15 @@
     @LayoutRes
     public int createViewResource() {
         return 0;
+    }
+
+    /**
+     * Return a view to fill the drawer, or null to keep an empty placeholder. It runs while
+     * setContentView builds the tree; its layout params become drawer params, and without a
+     * gravity it opens from the right.
+     */
+    public View createDrawerView() {
+        return null;
     }
 
     /**
